While the wristband is busy, disconnected or missing its settings, the heart screen shows a dash. Yet every positive rate that arrives still pops up the toast for a returned reading, and while connected the no-connection toast follows it each time. The returned-reading toast should appear only when a rate is really displayed again, and the no-connection toast at most once until then, so users aren't misled or spammed.

updateHeartRate decides whether a rate can be shown in two steps that don't know about each other. The first looks only at rate > 0: it writes the number, shows a toast if toastPending is set, and clears the flag. Only at the end does the method ask whether settings are missing, the device is busy or the connection is down, and then it overwrites the number with a dash and sets toastPending again. The flag is meant to remember that the reading is blanked, but a positive rate clears it even though that same call goes on to blank the reading.

Take a connected but busy device, toastPending already true, and a rate of 72. Today the text becomes 72, the toast 2131100131 appears, the flag drops to false, the text turns into a dash, and because the flag is now false and the device is connected, the no_connection toast appears as well. The flag ends up true, so the next 72 repeats the pair. If the device is disconnected instead, the second toast is held back by the isConnected test, but the first still appears on every positive rate. With the availability known before anything is written, both cases simply show a dash, raise no toast and leave toastPending true.

So I work out the state first and let a rate count as displayed only when it is positive and the state allows it. The later check then only has to handle the toast and the flag, since the dash is already in place. I considered moving the whole blanking block to the top with an early return, but that would also skip the icon update that sits between the two steps, which is a separate visible change nobody needs here. Limiting how often toasts appear would only hide the symptom, because the returned-reading toast would still be wrong while a dash is on screen.

The first blanked update behaves as before: with the flag false, a busy connected device and a rate of 72, the no_connection toast shows once and the flag is set. When the state clears and 72 arrives, the number is written, the pending toast shows and the flag resets. A rate of -1 in a good state still gives a dash and leaves the flag alone. One consequence to accept: going from disconnected to connected but busy no longer raises the no_connection toast on a positive rate, because the reading has been blank all along. A rate of -1 already behaves that way today.

I read isConnected once per call, so both decisions rest on the same answer. The comment on toastPending has to say that only a displayed rate clears it. A test should pin down two successive positive rates while busy giving a single no_connection toast, positive rates while disconnected giving none, and the first displayed rate afterwards giving exactly one toast.

@@ -82,7 +82,8 @@
     
     /**
      * Set when the reading is blanked for a missing, busy or disconnected state; the next positive
-     * rate shows a toast and clears it.
+     * rate that is really displayed shows a toast and clears it. A rate that arrives while the
+     * reading is still blanked leaves it set.
      */
     boolean toastPending;
     
@@ -249,9 +250,17 @@
         // must exist.
         TextView heartText = (TextView) getView().findViewById(R.id.current_heart);
 
-        // Zero or a negative rate, such as the -1 that onResume passes when no rate is known,
-        // shows a dash.
-        if (rate > 0) {
+        // The state is settled before anything is written, so a rate that cannot be displayed
+        // neither announces a returned reading nor clears toastPending.
+        boolean connected = AppManager.getInstance().isConnected();
+        boolean available = connected
+                && AppSettings.getInstance() != null
+                && !AppSettings.getInstance().isBusy();
+
+        // A dash is shown whenever settings are missing, the device is busy or it is not
+        // connected, and also for zero or a negative rate, such as the -1 that onResume passes
+        // when no rate is known.
+        if (available && rate > 0) {
             heartText.setText("" + rate);
 
             if (toastPending)
@@ -275,14 +284,11 @@
             heartIcon.setImageResource(heartRes);
         }
 
-        // This check runs after the rate is written, so a dash replaces the rate whenever settings
-        // are missing, the device is busy or it is not connected.
-        if (AppSettings.getInstance() == null || AppSettings.getInstance().isBusy() || !AppManager.getInstance().isConnected()) {
-            heartText.setText(R.string.dash);
-            
+        // The dash is already in place here; only the toast and its flag are left to handle.
+        if (!available) {
             // Inside this branch the toast fires only while connected, that is, for missing
-            // settings or busy. It fires once until a positive rate clears toastPending.
-            if (!toastPending && AppManager.getInstance().isConnected())
+            // settings or busy. It fires once until a displayed rate clears toastPending.
+            if (!toastPending && connected)
                 Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_SHORT).show();
             
             toastPending = true;
